The dashed rectangle shown while dropping a new element onto an ROI is always white and dash-dot. On light or bright image regions a white outline is barely visible, so users cannot see where the new element will land. Whoever installs this layout policy should be able to choose the outline colour and line style. The current white, dash-dot look should remain the default.

Today getSizeOnDropFeedback builds the size-on-drop figure lazily as a RectangleFigure. It turns it into a ghost shape with FigureUtilities.makeGhostShape, then sets SWT.LINE_DASHDOT as the line style and ColorConstants.white as the foreground. Both values are literals inside that method, so nothing that installs the policy can influence them. The policy is meant to overlay images, and those can have light backgrounds as easily as dark ones. A fixed white outline is a real usability gap there, not a cosmetic one.

The policy should carry its own appearance. I'll add two final fields, a Color for the outline and an int SWT line style, and set them through a package-private constructor. getSizeOnDropFeedback then uses those fields where the literals stand now. There is one existing creation site, in the ROI edit part, and it calls the no-argument constructor. So I add an explicit no-argument constructor that delegates with ColorConstants.white and SWT.LINE_DASHDOT, and that call keeps the exact feedback it gets today.

I considered two other routes. Setters would let the look change while a drag is in progress, halfway through a figure's life. Subclasses that override getSizeOnDropFeedback would mean copying the whole lazy-creation block for a two-value difference. Overloading createSizeOnDropFeedback per semantic hint would not help either. That method always returns null, and the real figure always comes from getSizeOnDropFeedback. Constructor arguments keep the change in the one place that builds the figure.

On edge cases: eraseSizeOnDropFeedback sets sizeFeedback back to null, so every drag builds a new figure from the same final fields, and the look stays consistent across drags. The colour and style are applied after makeGhostShape, in the same order as today, so whatever that helper sets is still overridden as before. I am not adding a null fallback for the colour. A null foreground in draw2d means the figure inherits its parent's colour, which is a reasonable thing for a caller to ask for, and the javadoc can stay honest about that. The Color type needs a new import from org.eclipse.swt.graphics.

For examples: under the present lines, new GhostLayoutEditPolicy() yields a rectangle with line style SWT.LINE_DASHDOT and foreground white, and that stays exactly so under the new lines. new GhostLayoutEditPolicy(ColorConstants.black, SWT.LINE_DASH) is impossible today. After the change it yields a black, dashed rectangle on the first getSizeOnDropFeedback call, and again on the next drag after an erase. A test should pin down that the default constructor still gives white and dash-dot. It should also check that the two-argument constructor's values appear on the returned Shape, including after eraseSizeOnDropFeedback followed by a fresh getSizeOnDropFeedback.

@@ -16,11 +16,37 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 class GhostLayoutEditPolicy extends XYLayoutEditPolicy {
 	
 	/** The size on drop feedback figure. */
 	private IFigure sizeFeedback;
+
+	/** The outline color of the ghost rectangle shown while dropping. */
+	private final Color feedbackColor;
+
+	/** The SWT line style of the ghost rectangle shown while dropping. */
+	private final int feedbackLineStyle;
+
+	/**
+	 * Creates the policy with the default white, dash-dot ghost rectangle.
+	 */
+	GhostLayoutEditPolicy() {
+		this(ColorConstants.white, SWT.LINE_DASHDOT);
+	}
+
+	/**
+	 * Creates the policy with a custom ghost rectangle appearance, e.g. for
+	 * images with a light background where a white outline is hard to see.
+	 *
+	 * @param feedbackColor the outline color; null inherits the parent color
+	 * @param feedbackLineStyle an SWT line style such as SWT.LINE_DASH
+	 */
+	GhostLayoutEditPolicy(Color feedbackColor, int feedbackLineStyle) {
+		this.feedbackColor = feedbackColor;
+		this.feedbackLineStyle = feedbackLineStyle;
+	}
 
 	/** The semanticHint */
 	static private final String semanticHint = ""; //$NON-NLS-1$
@@ -50,8 +76,8 @@
 		if (sizeFeedback == null) {
 			sizeFeedback = new RectangleFigure();
 			FigureUtilities.makeGhostShape(((Shape) sizeFeedback));
-			((Shape) sizeFeedback).setLineStyle(SWT.LINE_DASHDOT);
-			sizeFeedback.setForegroundColor(ColorConstants.white);
+			((Shape) sizeFeedback).setLineStyle(feedbackLineStyle);
+			sizeFeedback.setForegroundColor(feedbackColor);
 			addFeedback(sizeFeedback);
 		}
 		return sizeFeedback;
